When the contacts permission has not been granted, focusing the party name field shows only the permission dialog. The saved party names under Tally/Party are never offered in that case, even though reading them needs no contacts permission. The dropdown then opens with whatever adapter happened to be set before, if any.

Saved party names should be suggested whether or not contacts may be read. Phone contacts should still be added only when the permission is granted, and the dialog should still appear when it is missing. That way, someone who declines contacts access can still pick an existing party.

Today the focus handler does almost all of its work inside the `if (granted)` branch. That branch queries the Phone table into a local `contacts` list and appends the file names from the Tally/Party directory. It then rebuilds `fragment.indexByName` and installs an adapter on `partyNameInput`. The `else` branch only builds and shows the AlertDialog. After the if/else, `showDropDown()` and the `PartyItemClickListener2` installation run in both cases.

The gap comes from how the work is nested, not from the data itself. The party directory lives in the app's own files directory. Reading it has nothing to do with `READ_CONTACTS`. Because the party lookup sits inside the granted branch, a user who refuses the permission never sees their saved parties. The comment before `showDropDown()` admits as much: without permission the dropdown opens with whatever adapter was set earlier. `fragment.indexByName` is also left as it was. The item click listener installed right after probably resolves picks through `indexByName`, so a stale map next to a stale adapter is at best confusing.

What I want is a split along that line. Contacts depend on the permission, and party names do not. So I hoist the list out of the branch as `suggestions`. The granted branch only fills it from the cursor. After the if/else, both paths append the party names and then build the map and the adapter. The dialog still appears exactly as before when the permission is missing. Only what happens after it changes.

I move the directory read and the map and adapter build into two private static helpers, `addSavedPartyNames` and `applySuggestions`. Inlining them after the if/else would also work. But `onFocusChange` is already long, and the two steps are distinct: one gathers names, the other publishes them. A `private static` helper taking the fragment keeps them out of the public surface. `RecordFragment` only constructs this listener with `this`, so nothing outside relies on their shape.

The existing loop builds a fresh `ArrayAdapter` on every iteration and calls `setAdapter` each time. Only the last one survives, and its keys are the full key set of the map. I build the map first and then construct one adapter from `indexByName.keySet()`. That gives the same keys in the same HashMap order as the last iteration did. It also matches the comment that says only the last adapter stays set. The old loop also set no adapter and no threshold when the list was empty. I keep that with an early return when `suggestions` is empty, so an earlier adapter stays in place exactly as it does today in the granted case.

I keep `HashMap` for `indexByName` and keep the duplicate behaviour. Duplicate strings still collapse into one key holding the last index. Switching to insertion order or sorting would be a separate change, and `indexByName` belongs to the fragment, whose declared type I should not assume. The `fragment.permissions = files` assignment and the `Objects.requireNonNull(files)` check move into the helper unchanged, together with their comment.

One consequence a caller would notice: `fragment.permissions` is now also assigned when the contacts permission is missing, as long as the party directory exists. It still holds the same raw file-name array. `fragment.indexByName` is now rebuilt on every focus gain in both branches, not only when contacts may be read. That is the point of the change, because the map should always match the suggestions just built.

Edge cases need a look. Without permission and without a Tally/Party directory, `suggestions` is empty. The map becomes an empty HashMap, no adapter is set, and the dropdown shows whatever adapter was there before. The granted path already behaves this way when there are no contacts and no directory, so the two branches now agree. If the directory exists but `list()` returns null, `Objects.requireNonNull` still throws, as it does today, and it now does so without permission too. A party file named the same as a "name\nnumber" contact row cannot collide in practice, because the row carries a newline. If it did, it would collapse as before.

As an example, take a party directory holding "Ravi" and "Shop", with the permission denied. Today the dialog appears and `indexByName` keeps its previous value, possibly null on first focus. The dropdown shows an older adapter or nothing. With the new code the dialog appears, and `indexByName` becomes {Ravi=0, Shop=1} with its keys in HashMap iteration order. An adapter over those two keys is set with threshold 1 before `showDropDown()` runs.

Now the same directory with the permission granted and one phone row, "Asha" with number "555". Both today and after the change, `suggestions` is "Asha\n555", "Ravi", "Shop" in that order. The map is {Asha\n555=0, Ravi=1, Shop=2}. The one adapter holds those three keys in HashMap order, which is exactly what the last iteration of the old loop produced. So the granted path is unchanged in its outcome.

Some comments become false and need mending. The comment before `showDropDown()` should say that without the permission the dropdown offers the saved party names, or the earlier adapter if there are none. The class javadoc says a settings dialog is shown "instead", and that should say the party names are still offered. The "only contacts are offered" remark about the missing folder moves into the helper's doc. The cursor loop now appends to `suggestions`, and the old `contacts` declaration goes away.

A test would deny `READ_CONTACTS`, create Tally/Party with two files, and trigger focus. It would assert that the dialog shows, that `indexByName` has exactly those two names mapped to 0 and 1, and that the adapter's count is two. A second case would grant the permission with a mocked cursor and assert that contacts precede party names in the indices. A third would deny the permission with no directory and assert an empty map and an untouched adapter.

@@ -25,7 +25,8 @@
 
 /**
  * On gaining focus, fills partyNameInput's suggestions with phone contacts and saved party file
- * names. Without the contacts permission, it shows a settings dialog instead.
+ * names. Without the contacts permission, it shows a settings dialog and still offers the saved
+ * party file names.
  */
 public final class ContactsFocusListener2 implements View.OnFocusChangeListener {
     public final RecordFragment fragment;
@@ -45,6 +46,9 @@
             // Contacts are read only when the permission is granted
             boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_CONTACTS") == android.content.pm.PackageManager.PERMISSION_GRANTED;
 
+            // Phone contacts, when allowed, come first; saved party names follow in both branches.
+            List<String> suggestions = new ArrayList<>();
+
             if (granted) {
                 Cursor cursor = fragment.requireContext().getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -53,49 +57,15 @@
                         null,
                         null
                 );
-                List<String> contacts = new ArrayList<>();
-
                 while (cursor.moveToNext()) {
                     // display_name and data1 are the name and number columns of the Phone table,
                     // so a contact with two numbers gives two entries.
                     String name = cursor.getString(cursor.getColumnIndex("display_name"));
                     String number = cursor.getString(cursor.getColumnIndex("data1"));
-                    contacts.add(name + "\n" + number);
+                    suggestions.add(name + "\n" + number);
                 }
 
                 cursor.close();
-
-                // If this folder is absent, only contacts are offered.
-                File partyDir = new File(fragment.requireContext().getFilesDir(), "Tally/Party");
-                if (partyDir.exists()) {
-                    String[] files = partyDir.list();
-                    // The raw file-name array is kept on the fragment as well as being merged into
-                    // the suggestions.
-                    fragment.permissions = files;
-                    Objects.requireNonNull(files);
-                    contacts.addAll(Arrays.asList(files).subList(0, files.length));
-                }
-
-                // Rebuilt on each focus so old suggestions are dropped; duplicate strings collapse
-                // into one key that holds the last index, e.g. a party name that appears twice
-                // becomes one suggestion.
-                fragment.indexByName = new HashMap<>();
-
-                // The adapter is rebuilt on each pass from the keys so far, and only the last one
-                // stays set; its keys follow HashMap order, not the insertion order. With no
-                // entries, no adapter is set.
-                for (int i = 0; i < contacts.size(); i++) {
-                    fragment.indexByName.put(contacts.get(i), i);
-                    String[] keys = fragment.indexByName.keySet().toArray(new String[0]);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                            fragment.requireContext(),
-                            android.R.layout.simple_list_item_1,
-                            keys
-                    );
-                    fragment.partyNameInput.setAdapter(adapter);
-                    // Threshold 1 shows suggestions after a single typed character.
-                    fragment.partyNameInput.setThreshold(1);
-                }
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                 builder.setTitle(R.string.gts);
@@ -113,12 +83,62 @@
                 dialog.setCanceledOnTouchOutside(false);
             }
 
-            // Runs even when permission is missing, so the dropdown opens with whatever adapter
-            // was set earlier, if any.
+            // Saved party names need no contacts permission, so they are offered in both branches.
+            addSavedPartyNames(fragment, suggestions);
+            applySuggestions(fragment, suggestions);
+
+            // Runs in both branches. Without the permission the dropdown opens with the saved party
+            // names, or with whatever adapter was set earlier if there are none.
             fragment.partyNameInput.showDropDown();
             fragment.partyNameInput.setOnItemClickListener(
                     new PartyItemClickListener2(fragment)
             );
         }
     }
+
+    /**
+     * Appends the file names found in Tally/Party under the app's files directory. If this folder
+     * is absent, nothing is added, so only contacts (if any) are offered.
+     */
+    private static void addSavedPartyNames(RecordFragment fragment, List<String> suggestions) {
+        File partyDir = new File(fragment.requireContext().getFilesDir(), "Tally/Party");
+        if (partyDir.exists()) {
+            String[] files = partyDir.list();
+            // The raw file-name array is kept on the fragment as well as being merged into the
+            // suggestions.
+            fragment.permissions = files;
+            Objects.requireNonNull(files);
+            suggestions.addAll(Arrays.asList(files).subList(0, files.length));
+        }
+    }
+
+    /**
+     * Rebuilds fragment.indexByName from the suggestions and backs partyNameInput with an adapter
+     * over its keys.
+     */
+    private static void applySuggestions(RecordFragment fragment, List<String> suggestions) {
+        // Rebuilt on each focus so old suggestions are dropped; duplicate strings collapse into
+        // one key that holds the last index, e.g. a party name that appears twice becomes one
+        // suggestion.
+        fragment.indexByName = new HashMap<>();
+        for (int i = 0; i < suggestions.size(); i++) {
+            fragment.indexByName.put(suggestions.get(i), i);
+        }
+
+        // With no entries, no adapter is set, so any earlier one stays.
+        if (suggestions.isEmpty()) {
+            return;
+        }
+
+        // The keys follow HashMap order, not the insertion order.
+        String[] keys = fragment.indexByName.keySet().toArray(new String[0]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                fragment.requireContext(),
+                android.R.layout.simple_list_item_1,
+                keys
+        );
+        fragment.partyNameInput.setAdapter(adapter);
+        // Threshold 1 shows suggestions after a single typed character.
+        fragment.partyNameInput.setThreshold(1);
+    }
 }
